This printer's instance methods give no way to see what they decided. The monthly and weekly logging calls print only on a random roll, so when nothing appears there is no way to tell a skipped roll from a broken path. The clear and foggy checks return a boolean without recording it. The flush and compress calls silently do nothing. Each of these should leave a short diagnostic trace on the error stream. The existing standard-output lines must stay exactly as they are, so anything reading them is unaffected.

Today `maybeLogMonthly` and `maybeLogWeekly` each draw `new Random().nextInt(50)` inline inside the `if` condition and compare it against 10. The drawn number is never kept. When the comparison fails, the method returns having done nothing observable. Someone watching the output can't tell "the roll was 37, so it skipped" apart from "the method was never reached". Since the roll lands under 10 only for values 0 through 9, that is 10 of 50 outcomes, so most calls are silent. This is the main diagnostic gap in the class.

`isClear` and `isFoggy` have the same blind spot in a different form. They compute `s.equals(...)` and return it directly, so the decision exists only in the caller's hands. `flushLogs` and `compressLogs` have empty bodies. A call to either leaves no trace at all, which makes it easy to believe a flush or compression happened when nothing did.

The fix I want is one small private static helper, `trace(String method, String detail)`. It writes a line of the form "[LogPrinter] method: detail" to `System.err`. I deliberately use the error stream rather than `System.out`. Every existing method that prints writes its real output to standard output, and whatever consumes that output should see exactly the same lines as before. Diagnostics on stderr can be separated or discarded without touching that contract.

I considered building the prefix from the instance fields `tag` and `name`. Nothing in the class ever assigns them, so they would probably print as "null" and add noise. I also considered printing the decoded strings themselves. The diagnostic value is in the decision, not the text, so I leave those values out of the trace entirely. I keep the helper static so the instance methods can use it, and so could the static `printSplit...` and `printIndexOf...` helpers later, with no object state involved.

In the two `maybeLog...` methods I pull the draw into a local `roll`. I trace it with the fixed threshold and the word "printing" or "skipped", then branch on `roll < 10`. The comparison and range are unchanged: the `if` still fires exactly for 0–9, and the body is still the same single `System.out.println`. A single `Random` draw per call is preserved; I am only naming its result. For a roll of 7, the current code prints the one stdout line and nothing else. The new code prints the same stdout line plus "[LogPrinter] maybeLogMonthly: roll=7 threshold=10 printing" on stderr. For a roll of 23, the current code prints nothing anywhere. The new code still prints nothing on stdout and writes "[LogPrinter] maybeLogMonthly: roll=23 threshold=10 skipped" on stderr. The weekly method behaves identically under its own name.

In `isClear` and `isFoggy` I keep the three decode calls in the same order, including the one whose result is discarded. That way any side effects of those calls happen exactly as now. I store the `equals` result in a local, trace "result=true" or "result=false", and return the local. The returned value is the same boolean the old `return` produced. In `flushLogs` and `compressLogs` I replace the blank body line with a trace saying there is nothing to flush or compress. The methods otherwise stay no-ops, and their signatures are untouched, so any caller compiles and behaves as before apart from the extra stderr line.

Edge cases are few. `trace` only concatenates strings and ints, so it cannot throw. The monthly and weekly methods now always emit exactly one stderr line per call regardless of the roll. `isClear` and `isFoggy` emit one each before returning. The static printing helpers and `touchBuffer` are left alone: the helpers' output is already unconditional and `touchBuffer` prints nothing, and touching them would widen the change without adding insight. No public name changes, and no return value or stdout text changes.

A test should redirect both `System.out` and `System.err`. It should call `maybeLogMonthly` and `maybeLogWeekly` enough times to see both branches. For each call it should assert that the stderr line's roll value is below 10 exactly when a stdout line appeared. For `isClear` and `isFoggy`, it should check that the traced result matches the returned boolean. For `flushLogs` and `compressLogs`, it should assert that one stderr line appears and stdout stays empty.

@@ -9,6 +9,10 @@
     private String tag;
 
     private String name;
+
+    private static void trace(String method, String detail) {
+        System.err.println("[LogPrinter] " + method + ": " + detail);
+    }
 
     public static void printSplitTitles(String[] title) {
         for (String title1 : StringDecoder.decode("", "").split(StringDecoder.decode("", ""))) {
@@ -63,7 +67,9 @@
     }
 
     public void maybeLogMonthly() {
-        if (new Random().nextInt(50)<10) {
+        int roll = new Random().nextInt(50);
+        trace("maybeLogMonthly", "roll=" + roll + " threshold=10 " + (roll < 10 ? "printing" : "skipped"));
+        if (roll < 10) {
             System.out.println(StringDecoder.decode("", ""));
         }
     }
@@ -71,7 +77,9 @@
     public boolean isClear() {
         String s = StringDecoder.decode("", "");
         StringDecoder.decode("", "");
-        return s.equals(StringDecoder.decode("", ""));
+        boolean clear = s.equals(StringDecoder.decode("", ""));
+        trace("isClear", "result=" + clear);
+        return clear;
     }
 
     public void touchBuffer() {
@@ -79,7 +87,9 @@
     }
 
     public void maybeLogWeekly() {
-        if (new Random().nextInt(50)<10) {
+        int roll = new Random().nextInt(50);
+        trace("maybeLogWeekly", "roll=" + roll + " threshold=10 " + (roll < 10 ? "printing" : "skipped"));
+        if (roll < 10) {
             System.out.println(StringDecoder.decode("", ""));
         }
     }
@@ -87,14 +97,16 @@
     public boolean isFoggy() {
         String s = StringDecoder.decode("", "");
         StringDecoder.decode("", "");
-        return s.equals(StringDecoder.decode("", ""));
+        boolean foggy = s.equals(StringDecoder.decode("", ""));
+        trace("isFoggy", "result=" + foggy);
+        return foggy;
     }
 
     public void flushLogs() {
-
+        trace("flushLogs", "no buffered output to flush");
     }
 
     public void compressLogs() {
-
+        trace("compressLogs", "no stored logs to compress");
     }
 }
